Every export made from the daily transaction dialog leaves another full copy of the database in the backup folder, and nothing ever cleans them up. The folder only grows, and the list shows the files in whatever order the file system returns them, so the latest backup can be anywhere. I want an optional limit on how many backups to keep. After a successful export, older backups beyond that limit should be removed, and the backup just written must always survive. The list should show the newest backup first. Without a limit, nothing is deleted, as today.

Today `exportDB` builds a name from the current date, a twelve-hour time and `Utilities.DBNAME`, copies the live database into the backup folder through two `FileChannel`s, shows "Backup successfully created" and calls `RefreshRecord`. Nothing in that path looks at the files already in the folder, so every export adds one more full copy of the database. `RefreshRecord` walks the folder through `getListFiles` and hands the files to a new `BackupDialogAdapter` in the order `listFiles` produced them. That order is unspecified, so the list has no meaningful order at all.

Two things are missing, and they are tied together. The first is a way to bound how many backups pile up. The second is a dependable notion of which backup is newest. A retention limit only makes sense when "oldest" is well defined. Once oldest is defined, the list should use the same order, so the user sees the files that survive at the top.

The obvious way to order the files is by name, because the names start with a date and time. The time part uses `hh`, though, and the code notes that this is the twelve-hour clock with no AM/PM marker. A backup made at 1 pm is named `..._01:00:00_...` and one made at 11 am the same day is `..._11:00:00_...`, so sorting by name would treat the morning file as newer. I will order by `lastModified` instead, newest first. Ties, which can happen on file systems with coarse timestamps, fall back to descending name. That makes the order deterministic instead of dependent on `listFiles`. Changing the name format to a 24-hour clock would be cleaner, but existing backup files already carry the old shape, so sorting by name would still be wrong for them. The stored file names stay untouched.

The limit becomes an option on the dialog rather than a fixed number. The existing two-argument constructor is used as `new DailyTransactionDialog(main, null)` and has to keep doing exactly what it does now, so it delegates to a new three-argument constructor with `UNLIMITED_BACKUPS`. That value is 0, and any value below 1 means keep everything. A public `setMaxBackups` lets code that already holds an instance, for example through `getInstance`, change the limit later. `getMaxBackups` reads the limit back. The setter clamps anything below 1 to `UNLIMITED_BACKUPS`. A negative number therefore cannot turn into a limit that deletes every file.

Trimming happens only after a successful export. It is not done when the dialog loads, during `RefreshRecord`, or on import. Opening the dialog should never delete anything, and import only writes to the database path, not the backup folder. In `exportDB` the call sits right after the try-with-resources block that copies the data. If the copy throws, control jumps to the outer catch before trimming runs. A failed export therefore never costs the user an older backup. The same holds when `exportDir.canWrite()` is false: the whole branch is skipped, so no trimming happens either.

The backup just written must survive no matter what the timestamps say. I could rely on it having the newest `lastModified`. But a file placed in the folder from elsewhere can carry a modification time in the future. With a limit of 1, the fresh export would then be the one deleted. So the trimming helper takes the file to keep as a parameter. It takes that file out of the candidates by comparing absolute paths. It sorts the rest newest first, keeps `maxBackups - 1` of them, and deletes the remainder. The kept file counts toward the limit, so after an export exactly `maxBackups` files remain whenever at least that many existed.

`getListFiles` is recursive, so trimming also reaches `.bak` files in subfolders of the backup folder. That matches what the list already shows: everything the user can see is subject to the same limit, and nothing outside that folder or without the `.bak` ending is touched. `getListFiles` returns an `ArrayList`, so sorting it in place is safe both in the helper and in `RefreshRecord`.

Failed deletes are skipped silently, in the spirit of `DeleteFile`, which also ignores the result of `file.delete()`. The trimming body sits in its own try/catch that prints the stack trace. A problem while cleaning up therefore cannot skip the success toast or the list reload for an export that really did succeed. Keeping the trimming inside the outer try alone would have let a cleanup failure hide a good backup from the user.

One example, with `maxBackups` set to 2. The folder already holds three backups, A modified at 10:00, B at 11:00 and C at 09:00, and the user exports a new backup D. With the present lines, D is written and the list shows A, B, C and D in whatever order `listFiles` gives. All four stay on disk. With the new lines, D is set aside as the file to keep. The others sort as B, A, C, one slot remains, so B stays and A and C are deleted. The list then shows D followed by B.

A second example uses the two-argument constructor, as the existing caller does. `maxBackups` is `UNLIMITED_BACKUPS`, so the helper returns immediately and the same four files all remain. The only visible difference is that `RefreshRecord` now lists them as D, B, A, C, newest first. The toast text, the file name shape and the export location do not change.

`DeleteFile` calls `RefreshRecord`, so after a manual delete the list comes back sorted as well. Its comment still holds, because `notifyDataSetChanged` still acts on the freshly built adapter. The Javadoc on `RefreshRecord` currently calls it the same rebuild as `BackupDialog.RefreshRecord`. Since this version now sorts, I am amending that comment to say the files come out newest first. The class header comment describes what `LoadDialog` fills and what a successful export does, so it gets the ordering and the trimming added.

The imports need `java.util.Collections` and `java.util.Comparator` for the sort. I write the comparator as an anonymous class, in the same style as the click listeners in `LoadDialog`. `Long.compare` orders the timestamps, and `String.compareTo` on `getName()` breaks ties.

A test should pin down several things. The default constructor never deletes a file across several exports. With a limit of N, exactly N `.bak` files remain after an export when more existed. The file named by the latest export is always among them, even when another file has a later `lastModified`. The adapter receives files in descending `lastModified` order. Exporting into an unwritable folder deletes nothing. `setMaxBackups(-5)` leaves `getMaxBackups()` at 0.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog listing every .bak file found, recursively, under its own folder in
  * the public Documents directory, and can copy the app database into that folder or copy a chosen
  * backup back over it. LoadDialog publishes the static instance, wires and then hides the save and
- * cancel buttons, fills the list and loads the banner ad. exportDB and importDB copy whole files
- * through FileChannel; a successful export reloads the list, and a successful import hands control
- * to the registration screen when one was supplied. The rows reuse BackupDialogAdapter, whose
+ * cancel buttons, fills the list (newest backup first) and loads the banner ad. exportDB and
+ * importDB copy whole files through FileChannel; a successful export trims old backups when a limit
+ * is set and then reloads the list, and a successful import hands control to the registration
+ * screen when one was supplied. The rows reuse BackupDialogAdapter, whose
  * actions target BackupDialog rather than this class.
  */
 package com.talmelin.ledgerbook.utility;
@@ -37,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -55,15 +58,46 @@
     InterstitialAd mInterstitialAd;
 
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * A limit below 1 keeps every backup, which is what the two-argument constructor uses.
+     */
+    public static final int UNLIMITED_BACKUPS = 0;
     CompanyRegistrationActivity companyRegistrationActivity;
+    /**
+     * How many .bak files survive a successful export; older ones beyond this count are deleted.
+     */
+    private int maxBackups = UNLIMITED_BACKUPS;
     public static DailyTransactionDialog getInstance() {
         return dailyTransactionDialog;
     }
 
     public DailyTransactionDialog(Activity activity,
                               CompanyRegistrationActivity companyRegistrationActivity) {
+        this(activity, companyRegistrationActivity, UNLIMITED_BACKUPS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but after each successful export only the newest
+     * maxBackups files are kept, the one just written always among them. A value below 1 keeps
+     * them all.
+     */
+    public DailyTransactionDialog(Activity activity,
+                              CompanyRegistrationActivity companyRegistrationActivity,
+                              int maxBackups) {
         this.activity = activity;
         this.companyRegistrationActivity = companyRegistrationActivity;
+        setMaxBackups(maxBackups);
+    }
+
+    /**
+     * Values below 1 are stored as UNLIMITED_BACKUPS, so no export ever deletes old files.
+     */
+    public void setMaxBackups(int maxBackups) {
+        this.maxBackups = maxBackups < 1 ? UNLIMITED_BACKUPS : maxBackups;
+    }
+
+    public int getMaxBackups() {
+        return maxBackups;
     }
 
     public void LoadDialog() {
@@ -107,8 +141,8 @@
     }
 
     /**
-     * Same rebuild as BackupDialog.RefreshRecord but over this dialog's folder and .bak files;
-     * each call swaps in a new BackupDialogAdapter.
+     * Same rebuild as BackupDialog.RefreshRecord but over this dialog's folder and .bak files,
+     * listed newest first; each call swaps in a new BackupDialogAdapter.
      */
     public void RefreshRecord(){
         File mpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
@@ -119,6 +153,7 @@
         String path = dir.getAbsolutePath();
         ArrayList<BackupBeans> backups = new ArrayList<>();
         List<File> list = getListFiles(new File(path));
+        sortNewestFirst(list);
         for (int i = 0; i < list.size(); i++) {
             File file = list.get(i);
             BackupBeans backup = new BackupBeans();
@@ -174,6 +209,9 @@
                      FileChannel dst = new FileOutputStream(newDbFileName).getChannel()) {
                     dst.transferFrom(src, 0, src.size());
                 }
+                // Only reached when the copy succeeded, so a failed export never costs an older
+                // backup; the file just written is always kept.
+                pruneOldBackups(exportDir, newDbFileName);
                 Toast.makeText(activity, "Backup successfully created", Toast.LENGTH_LONG).show();
                 RefreshRecord();
             }
@@ -235,6 +273,49 @@
         return inFiles;
     }
 
+    /**
+     * Orders files by last-modified time, newest first. Names carry a 12-hour time with no AM/PM
+     * marker, so they cannot be sorted by name; equal times fall back to descending name so the
+     * order does not depend on what listFiles returned.
+     */
+    private void sortNewestFirst(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+    }
+
+    /**
+     * Deletes the oldest .bak files under dir so that at most maxBackups remain, counting keep
+     * and never deleting it. Does nothing when no limit is set; failed deletes are skipped.
+     */
+    private void pruneOldBackups(File dir, File keep) {
+        if (maxBackups < 1) {
+            return;
+        }
+        try {
+            List<File> others = new ArrayList<>();
+            for (File file : getListFiles(dir)) {
+                if (!file.getAbsolutePath().equals(keep.getAbsolutePath())) {
+                    others.add(file);
+                }
+            }
+            sortNewestFirst(others);
+            int slots = maxBackups - 1;
+            for (int i = slots; i < others.size(); i++) {
+                others.get(i).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void AdsInit() {
         mInterstitialAd = new InterstitialAd(activity);
         // set the ad unit ID
